A dispatch detail row turns missing data into the literal word "null". A SKU line without a count shows "null". A product header with no name reads like "A12,null", and one with no code reads "null,Shirt". A missing unit price or subtotal is handed to the fen-to-yuan converter as the text "null", which probably fails or prints nonsense.

Missing values should show as empty instead. When only one of code and name is present, it should appear alone without the comma. Rows with complete data must look exactly as they do today, and price masking must behave as before.

Every row binds its SKU line by string concatenation in three places. The count goes through `item.getCount()+""`. The amounts go through `item.getSubtotal()+""` and `item.getPrice()+""` before reaching `StringUtil.formatAmountFen2Yuan`. For the first row of a product group, the header is `getProductCode()+","+getProductName()`. Concatenation in Java turns a null into the four letters "null". So whenever the detail arrives with a field left empty, the user sees that word on screen, or the converter receives it.

The amount case is the worst. The converter expects digits of fen. I don't know how it treats "null", but it probably either throws while the row is being bound or prints something meaningless in the price column. The header case is cosmetic but very visible, because it sits next to the product image on the first row of every group. A product with a code and no name reads "A12,null".

I want one small rule that all these spots share: a value that is null, or whose text is empty or only spaces, displays as "". Anything else displays exactly as its `toString()`, which matches `+""` for non-null values. I will put that in a private helper taking `Object`. The getters' declared types are defined elsewhere, and they may be boxed or primitive numbers or strings. `Object` accepts all of them through autoboxing and never needs a null check that would fail to compile against a primitive. If count is a primitive `int`, nothing changes for it at all.

The amounts get a second helper that uses the first. If the text is empty it returns "" without touching the converter. Otherwise it passes the same string `+""` would have produced. So for a subtotal of 12345 the converter sees "12345", exactly as now. For a null subtotal, it is never called and the cell stays blank.

I chose blank rather than a zero or a dash on purpose. Zero would claim an amount that nobody sent. A dash would introduce a new display convention that no other field in this row uses.

The header gets a third helper. It takes both values through the blank rule. If the code is missing it returns the name alone, if the name is missing it returns the code alone, and only when both are present does it join them with ",". Code "A12" with name null now gives "A12" instead of "A12,null". Code null with name "Shirt" gives "Shirt" instead of "null,Shirt". Both missing gives "" instead of "null,null". "A12" with "Shirt" still gives "A12,Shirt".

I considered guarding color, size and remark the same way. They are handed straight to `setText` without concatenation, so they are not the source of the "null" text. I leave them as they are.

The masking branch is untouched. When `priceMasked` is nonzero, both amount cells still show six asterisks, whether or not the amounts are present. Masking should not reveal which lines lack a price. The serial number, the visibility handling and the Glide load stay as they are. The caller that constructs the adapter and calls `setPriceMasked(showCostPrice)` needs no change, because no public name or signature moves.

The header comment at the top of the class describes the code and name as "joined by a comma". That becomes incomplete once a lone value drops the comma, so I extend that sentence with the missing-value rule.

A test binding rows should pin down the following:
- A null count gives an empty `tv_count`.
- A null subtotal with prices unmasked gives an empty `tv_subtotal` without calling the converter.
- A null price gives an empty `tv_price`.
- A masked row with null amounts still shows "******" in both cells.
- Code only, name only and neither give "A12", "Shirt" and "".
- Fully populated rows render byte for byte as before.

@@ -3,7 +3,8 @@
  * converted from fen to yuan by StringUtil. When priceMasked is nonzero, both amounts show six
  * asterisks instead. Rows flagged first in their product group also show a serial number, the code
  * and name joined by a comma, and an image loaded with Glide; later rows hide those views but keep
- * their space.
+ * their space. A missing count, price, subtotal, code or name shows as empty text rather than
+ * "null"; when only one of code and name is present it stands alone without the comma.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -35,12 +36,12 @@
         DispatchDetailBean.DetailForm.DispatchSKUDetail item=dispatchSkuDetailBean.getDispatchSKUDetail();
         baseViewHolder.setText(R.id.tv_color,item.getColor());
         baseViewHolder.setText(R.id.tv_size,item.getSize());
-        baseViewHolder.setText(R.id.tv_count,item.getCount()+"");
+        baseViewHolder.setText(R.id.tv_count,textOf(item.getCount()));
         baseViewHolder.setText(R.id.tv_remark,item.getRemark());
         String price="******";
         if(priceMasked==0){
-            price=  StringUtil.formatAmountFen2Yuan(item.getSubtotal()+"");
-            baseViewHolder.setText(R.id.tv_price,  StringUtil.formatAmountFen2Yuan(item.getPrice()+""));
+            price=  formatFen(item.getSubtotal());
+            baseViewHolder.setText(R.id.tv_price,  formatFen(item.getPrice()));
         }else{
             baseViewHolder.setText(R.id.tv_price,"******");
         }
@@ -50,7 +51,7 @@
             baseViewHolder.setAllVisible(R.id.tv_serial_number,R.id.tv_product_code);
             // position+1 gives a one-based serial, so the row at position 0 shows 1.
             baseViewHolder.setText(R.id.tv_serial_number,(position+1)+"");
-            baseViewHolder.setText(R.id.tv_product_code,dispatchSkuDetailBean.getProductCode()+","+dispatchSkuDetailBean.getProductName());
+            baseViewHolder.setText(R.id.tv_product_code,joinCodeAndName(dispatchSkuDetailBean.getProductCode(),dispatchSkuDetailBean.getProductName()));
             ivImg.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(dispatchSkuDetailBean.getImg()).placeholder(R.mipmap.icon_cloth_default).into(ivImg);
         }else{
@@ -64,4 +65,44 @@
     public void setPriceMasked(int priceMasked) {
         this.priceMasked=priceMasked;
     }
+
+    /**
+     * Text of a value for display; null, and text that is empty or only spaces, become "" so a
+     * missing field never shows as the word null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Converts an amount in fen to yuan; a missing amount shows as "" instead of reaching the
+     * converter as the text "null".
+     */
+    private String formatFen(Object fen) {
+        String text = textOf(fen);
+        if (text.length() == 0) {
+            return "";
+        }
+        return StringUtil.formatAmountFen2Yuan(text);
+    }
+
+    /**
+     * Joins product code and name with a comma, leaving out a part that is missing so the row
+     * shows neither "null" nor a stray comma.
+     */
+    private String joinCodeAndName(Object code, Object name) {
+        String codeText = textOf(code);
+        String nameText = textOf(name);
+        if (codeText.length() == 0) {
+            return nameText;
+        }
+        if (nameText.length() == 0) {
+            return codeText;
+        }
+        return codeText + "," + nameText;
+    }
 }
